The image-and-text detail page puts its novice guide on top of the article every time content arrives with a page. The screen that opens the article has no say in this. That is awkward for openers where an overlay gets in the way, such as a flow that sends the reader straight to one article. Let whoever starts the page ask, for that one opening, that the guide stay away. The request should still hold if the system recreates the page. Anyone who asks for nothing must see exactly what they see today.

After calling the inherited showContent, this fragment looks at one thing only: whether fenlaNiaPage is set. If it is, NoviceGuideFragment.show runs with the news detail layout and the key "guide_news_norm". Nothing the opener supplies takes part in that decision, so a screen that wants to present the article without an overlay has no means of saying so. The need comes from that single condition, not from the guide itself.

The natural channel already exists. newInstance copies the intent's extras into a new Bundle and sets it as the fragment's arguments, and NewsNormActivity builds the fragment by passing its own getIntent(). A boolean put on the starting intent therefore reaches the fragment without any change to the activity. I add an optional extra, EXTRA_SHOW_GUIDE, that counts as true when absent, and a small static method, withoutGuide, that sets it to false and returns the same intent. Openers then need to know neither the key nor which boolean value means what.

I considered a second parameter on newInstance and decided against it. The activity is the one calling that method, so the flag would have to travel through the intent anyway and then be unpacked one level up, which spreads one decision over two classes. A setter on the fragment is worse: whatever it stores in a field is gone once the system recreates the fragment, and the guide would come back after a rotation. Arguments are kept by the platform across recreation, so the request lasts as long as the page does.

For the same reason I read the flag at the moment it is needed, in a private isGuideAllowed method, instead of copying it into a field in createComponent. I would have to check whether the inherited set-up can deliver content before such a field is filled. Reading the arguments inside showContent makes that question irrelevant, and the cost is one Bundle lookup per delivery of content.

Take an intent that carries only the usual extras, and content that leaves fenlaNiaPage non-null. Under the present condition the guide is shown. Under the new one getBoolean finds no entry, falls back to true, and the guide is shown with the same layout and key. Now pass that intent through withoutGuide first. The present code has no such request and shows the guide regardless; the new condition reads false and skips the call, while super.showContent has already run, so the article is displayed as usual. If fenlaNiaPage is null, neither version shows a guide, whatever the extra says.

Some edges deserve care. If the fragment is ever created without newInstance, getArguments returns null; I treat that as allowed, because today's condition does not depend on arguments at all and should not start failing on them. If someone stores a value of another type under the key, for instance the string "false", getBoolean returns the default and the guide appears, which is the harmless outcome. withoutGuide changes the intent it is given, just as putExtra does, so an opener that reuses one intent object for several openings keeps the request on it. I say so in its comment.

Skipping the call altogether also matters for later openings. NoviceGuideFragment probably uses the key to remember that the guide has been seen. Because show is never reached when the opener declines, nothing can be recorded under that key, and a reader who later opens an article in the normal way still gets the introduction. The file's header comment states that the guide follows whenever content and a page are present, which would no longer be the whole truth, so it has to mention the opener's choice.

A test should pin down three cases with a page present: no extra gives the guide, an intent from withoutGuide gives none, and a fragment recreated with those same arguments still gives none. A fourth should confirm that a missing page gives no guide even when the extra is explicitly true. It is also worth asserting that withoutGuide returns the very intent it received with its other extras intact, since openers will chain it into the call that starts the activity.

@@ -2,7 +2,8 @@
  * Shows an image-and-text detail page on top of NormDetailsFragment by supplying its adapter, its
  * ContentDetailPresenter and its share helper. The adapter's items are built from the FenlaNiaPage
  * inside the loaded CommentList. The presenter reads the inherited contId and reportObject when it
- * is created. Once content has been shown and a page is present, a novice guide is displayed.
+ * is created. Once content has been shown and a page is present, a novice guide is displayed,
+ * unless the screen that opened this page asked for it to stay away (see withoutGuide).
  */
 package cn.daltefen.solbevia.post.news.norm;
 
@@ -29,6 +30,12 @@
  */
 public class NewsNormFragment extends NormDetailsFragment<NewsNormAdapter, CommentPresenter> {
 
+    /**
+     * Optional boolean extra of the starting intent: whether the novice guide may be displayed on
+     * top of the content. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "news_norm_show_guide";
+
     public static NewsNormFragment newInstance(Intent intent) {
         // The extras are copied into a fresh Bundle, so the fragment's arguments do not share the
         // intent's own extras.
@@ -36,6 +43,16 @@
         NewsNormFragment fragment = new NewsNormFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks for the page started by this intent to be opened without the novice guide.
+     *
+     * @param intent the intent that will start the page; it is changed in place
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent withoutGuide(Intent intent) {
+        return intent.putExtra(EXTRA_SHOW_GUIDE, false);
     }
 
     @Override
@@ -63,10 +80,18 @@
     public void showContent(CommentList content) {
         super.showContent(content);
         // This checks the inherited fenlaNiaPage only after super.showContent has run, so the
-        // guide appears only when that call left a page in place.
-        if (fenlaNiaPage != null) {
+        // guide appears only when that call left a page in place. The opener can decline the
+        // guide; show is then not called at all.
+        if (fenlaNiaPage != null && isGuideAllowed()) {
             NoviceGuideFragment.show(this, R.layout.novice_guide_news_detail, "guide_news_norm");
         }
+    }
+
+    private boolean isGuideAllowed() {
+        // The arguments are kept when the system recreates the fragment, so the opener's choice
+        // is read from them each time and not held in a field.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_GUIDE, true);
     }
 
     private static void noop(String s) {
